Pressing the system back button on an article screen always closes the whole screen, even after the reader has followed links inside the page. Anyone who taps a related article and then presses back loses the original article and lands back on the list. Back should first return through the pages opened inside the article view, and close the screen only when there is nowhere left to go. The save button should then reflect the page the reader returned to. The toolbar arrow should keep closing the screen directly. Launches from a push notification should still return to the main screen.

Today onBackPressed does exactly what the toolbar arrow's listener in updateAppBar does. If the launching intent carries "key_from_push", it starts MainActivity, and in every case it calls finish. The WebView's own history is never consulted. Links followed inside the article are real navigations; the saveBookmark comment already notes that the WebView's URL can differ from mUrlRewritten after in-page navigation. Those pages are therefore thrown away by a single back press. A reader who follows two links and presses back is taken out of the article entirely instead of returning one page.

The platform WebView already tracks this history. The class reaches the underlying view directly as webview.mWebView (applyFontSizeToWebView uses it for getSettings), so canGoBack and goBack are available without touching the wrapper. I keep the change inside the activity, because the wrapper and CustomWebViewClient live elsewhere and I don't want their behaviour to shift.

The bookmark icon also needs attention. The status query runs once, from the metadata callback, for mUrlRewritten. Once the reader steps back, the filled or outline icon would still describe the page they just left, and the bookmarked flag would be wrong too. isBookmarked uses that flag to decide whether a tap deletes or saves. So after stepping back I ask bookmarkService.startGetStatus for the page we are returning to, and onSuccessGetStatus calls setBookmark. Calling getUrl right after goBack is unreliable because the navigation is asynchronous and may still report the old page. Instead I read the target URL from copyBackForwardList before going back: the item at getCurrentIndex() minus one. A small helper returns that URL, or null when canGoBack is false or the index would fall below zero. onBackPressed steps back only when the helper gives a URL.

The closing path becomes a private helper holding the existing push check and finish. Both onBackPressed and the toolbar arrow call it, so the two copies of the "key_from_push" logic stay in step. I leave the arrow as a direct close. A toolbar back arrow conventionally leaves the screen, and it gives the reader a one-tap way out after a long trail of links. The comment in updateAppBar claims the arrow behaves like onBackPressed, which will no longer be true, so I reword it. I also add a sentence to the class header describing the two back behaviours.

Here is an example. The article is loaded from mUrlRewritten, and the reader then taps a link to a second article. Today, back finishes the activity. With the change, the history has two entries and the current index is 1, so the helper returns the first entry's URL. That should be the rewritten article URL unless a redirect intervened. goBack runs, and a status request for that URL corrects the save icon. A second back press finds canGoBack false, the helper returns null, and the screen closes as before. If the screen was opened from a push, MainActivity is started first. On a fresh screen with only the initial load, the first back press closes immediately, exactly as today.

Some edge cases. If the save item is disabled because "read_later_add_button" should not show, a later status response swaps the disabled icon for the filled or outline one. That already happens with the first status response, so this change does not introduce it, although it probably deserves its own look. Rapid back presses can leave several status requests in flight. Their responses carry no URL to match against, so the last one to arrive wins. That is acceptable for an icon that the next press refreshes anyway. The save item's enabled state is untouched, so a save in progress keeps its item disabled until its callback fires.

For tests, the push case should stay as it is. With a single load and no history, onBackPressed on a push-launched screen must still start MainActivity and finish. A second test should load two URLs into the view and check that one back press leaves the activity running and showing the first URL, with a status request issued for it. A further press should then finish the activity. The toolbar arrow should finish the activity even when history exists.

@@ -5,7 +5,9 @@
  * rewrites that URL, starts the metadata request and loads the page once. The metadata callback
  * updates the app bar, may ask for login, reports the page to the wall service and queries
  * bookmark status. The wall and bookmark callbacks then choose which wall to show and keep the
- * save item's icon, enabled state and the bookmarked flag in step.
+ * save item's icon, enabled state and the bookmarked flag in step. The back button first steps back
+ * through pages opened inside the WebView and closes the screen only when there is no history left;
+ * the app bar arrow always closes the screen.
  */
 package com.zalnenor.clarin.activities;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -226,17 +229,11 @@
     public void updateAppBar(Metadata metadata) {
         super.updateAppBar(metadata);
 
-        // Only non-home pages get this back arrow, which behaves like onBackPressed; the listener
-        // is set on the UI thread.
+        // Only non-home pages get this back arrow, which closes the page even when the WebView has
+        // history; the listener is set on the UI thread.
         if (!metadata.isHome() && mAppBar != null) {
 
-            runOnUiThread(() -> mAppBar.setNavigationOnClickListener(v -> {
-                // Opened from a push there is no MainActivity underneath, so it is started before
-                // this screen finishes.
-                if (getIntent().getBooleanExtra("key_from_push", false))
-                    startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }));
+            runOnUiThread(() -> mAppBar.setNavigationOnClickListener(v -> closePage()));
         }
     }
 
@@ -408,6 +405,36 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before closing this screen.
+        String previousUrl = getPreviousUrl();
+        if (previousUrl != null) {
+            webview.mWebView.goBack();
+            // The save item follows the page the reader returns to.
+            bookmarkService.startGetStatus(previousUrl);
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Returns the URL one step back in the WebView history, or null when there is none. It is read
+     * before goBack because getUrl lags behind the navigation.
+     */
+    private String getPreviousUrl() {
+        if (!webview.mWebView.canGoBack())
+            return null;
+        WebBackForwardList history = webview.mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0)
+            return null;
+        return history.getItemAtIndex(index).getUrl();
+    }
+
+    /**
+     * Opened from a push there is no MainActivity underneath, so it is started before this screen
+     * finishes.
+     */
+    private void closePage() {
         if (getIntent().getBooleanExtra("key_from_push", false))
             startActivity(new Intent(this, MainActivity.class));
         finish();
